The canvassing dialog stays open after its main button is tapped, and that tap can send the user to the charge screen. When the user comes back, the dialog still shows the points it read when it was created. It also still acts on the item state it was given at the start, so the button sends a user who has just charged to the charge screen again.

An open dialog should show current points on return. The screen that opened it should learn that the user is back from charging and be able to supply newer item state. Existing callers must keep working unchanged.

The dialog describes one ActorOscarActive, handed over once. Everything that initData writes comes from that object, the entry name passed in beside it and the points in App.getUserInfo(), and the text is filled in while the dialog is being created. Nothing fills it in a second time. That would be fine for a dialog that closes on every tap, but this one does not.

The consume button only forwards the click to the caller's listener, and closing is left to that listener. When haveSuperVote is "N" and balanceEnough is "N", the same tap also starts ChargeActivity. So the usual path for someone short of points is to leave, charge and come back to the same dialog, unless the listener has already closed it.

Two things are out of date at that moment. The points row was written by a single setText call, so it keeps the old number. The item is also the old one, so balanceEnough is still "N" and the next tap on consume opens the charge screen once more, however many points the user now has.

Take an item with a price of 100, haveSuperVote "N" and balanceEnough "N", and a user with 20 points. The row reads 当前剧点 : 20 and the button reads 购买(100剧点). The user charges 200 and returns. Today the row still says 20, and tapping the button calls the listener and opens ChargeActivity again. With the new behaviour the row reads 当前剧点 : 220 as soon as the dialog has focus, provided the shared user info has been brought up to date by then. If the caller then supplies an item with balanceEnough "Y", the next tap only reaches the listener.

The points can be handled inside the dialog, because it already knows where to read them. A Dialog receives onWindowFocusChanged, and its window loses focus when another activity covers it and regains it afterwards. Reading the points again on each focus gain therefore covers the return from charging. It also runs on first display, where it normally writes the same text again, which is harmless. I do this only while the points row is visible, since the row is hidden when the user already holds the item.

The item is different. Whether the balance is enough arrives as a flag on ActorOscarActive, probably decided by the server, and I do not want the dialog to work it out from price and points. Comparing them locally would create a second opinion that could disagree with the first. The right move is to let the caller hand in a fresh item, so I add a public update method that swaps the item and fills in the text again through initData.

That method is safe to run repeatedly. In the purchase case it makes the row visible and sets the button, the message and the points; in the other case it hides the row and offers to consume. So an item that moves from haveSuperVote "N" to "Y", say because a purchase went through while the dialog stayed open, turns the purchase offer into the consume offer without closing anything. Going the other way works too.

Calling update before the dialog has been shown is the one case that needs care, because the views do not exist yet. There the method stores the item and stops, and the normal creation step reads the stored item later. Checking whether content has been found is enough to tell the two situations apart. A null item is no more acceptable here than it is in the constructor, and the field comment already says so.

The caller also has to know when to fetch. An activity could do that in its own onResume, but that fires for every return, and only the dialog knows that this particular tap opened the charge screen. So I add an optional OnChargeReturnListener. The dialog sets a flag just before starting ChargeActivity and, on the next focus gain, clears the flag and calls the listener. I chose a setter over another constructor or start parameter because start already returns the dialog, and the charge screen can only open after a later tap, so there is time to register.

Order matters on that focus gain. The points row is refreshed first and the listener is told afterwards, so if the listener calls update straight away, its result is what stays on screen. The flag is cleared before the call, so a listener that shows a progress window and thereby moves focus around does not get called a second time for the same trip.

The signal is a focus signal, and I accept its limits. If the click listener opens a short-lived window that closes before the charge screen has taken over, the notice could come early. The cost would be one extra fetch and a dialog that is still showing the old item, which is no worse than today. The notice promises only that the user is back at the dialog, not that they paid, and the interface comment says so.

With update available, onClick needs one more guarantee. It reads the item field before calling the listener and again afterwards for balanceEnough. A listener that calls update synchronously would make one tap mix two items: judged as missing by the first, then sent or not sent to the charge screen by the second. I hold the item in a local at the start of the case and use it for the whole tap, including the argument to ChargeActivity.start. For callers that never call update it is the same object as before, so their behaviour does not move.

Compatibility is simple. The known caller is an activity that opens the dialog through start with five arguments, keeps the reference and later dismisses it. The signature, return value and button texts stay as they are, and without a charge listener registered the only difference it gets is the fresher points row. What still has to be checked is that the charge flow writes the new total into the shared user info before control returns; if it does so later, a call to update once the total has arrived also rewrites the row.

A test should pin down several things. A focus gain with the row visible shows the latest points, and with the row hidden leaves the points text alone. update on an open dialog switches between the purchase and consume offers, and before show it takes effect on first display. The charge notice arrives exactly once after a tap with "N" and "N", and never after a tap where balanceEnough is "Y". Finally, a click listener that calls update with a newer item still leaves that tap judged by the item that was on screen.

@@ -4,7 +4,10 @@
  * dialog as their click listener, and initData fills in the text. With haveSuperVote "Y" it offers
  * to consume one item and hides the points row; otherwise it offers a purchase and shows the
  * user's current points. The consume button forwards its click to the caller's listener, while
- * close and again only dismiss.
+ * close and again only dismiss. The dialog can stay open after a consume click, so update takes a
+ * newer item and fills in the text again, and the points row is read again whenever the window
+ * gains focus. A caller that wants to fetch a newer item after a visit to the charge screen can
+ * register an OnChargeReturnListener.
  */
 package com.ixtetor.dialog;
 
@@ -27,6 +30,17 @@
 import com.ixtetor.bean.ActorOscarActive;
 
 public class AnnualCanvassingDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user is back at the dialog after it opened the charge screen.
+     */
+    public interface OnChargeReturnListener {
+        /**
+         * Says only that the user is back, not that anything was charged. A newer item can be
+         * handed to dialog.update, now or once it has been fetched.
+         */
+        void onChargeReturn(AnnualCanvassingDialog dialog);
+    }
+
     private Activity activity;
     private View.OnClickListener listener;
     private TextView content;
@@ -39,10 +53,21 @@
     private RelativeLayout rl;
 
     /**
+     * The item that the dialog currently describes, replaced by update.
      * Must be non-null, because initData and onClick read haveSuperVote and onClick also reads
      * balanceEnough.
      */
     private ActorOscarActive actorOscarActive;
+
+    /**
+     * Optional, null when the caller does not want to know about the return.
+     */
+    private OnChargeReturnListener chargeReturnListener;
+
+    /**
+     * True from opening the charge screen until the window next gains focus.
+     */
+    private boolean awaitingChargeReturn;
 
     public AnnualCanvassingDialog(Activity activity, View.OnClickListener listener, String name, ActorOscarActive actorOscarActive, String uuid) {
         super(activity, R.style.InputDialogStyle);
@@ -87,13 +112,52 @@
             rl.setVisibility(View.VISIBLE);
             consume.setText("购买(" + actorOscarActive.price + "剧点)");
             content.setText("你当前没有" + actorOscarActive.name + "哦,不能为“" + name + "”拉票，是否购买?");
-            tvJpoint.setText("当前剧点 : " + App.getUserInfo().getJpoint() + "");
+            showPoints();
+        }
+    }
+
+    private void showPoints() {
+        tvJpoint.setText("当前剧点 : " + App.getUserInfo().getJpoint() + "");
+    }
+
+    /**
+     * Replaces the item and, if the dialog has been created, fills in the text again. Before that
+     * there are no views yet, and onCreate will use the newer item. Call it on the main thread with
+     * a non-null item.
+     */
+    public void update(ActorOscarActive actorOscarActive) {
+        this.actorOscarActive = actorOscarActive;
+        if (content != null) {
+            initData();
+        }
+    }
+
+    public void setOnChargeReturnListener(OnChargeReturnListener chargeReturnListener) {
+        this.chargeReturnListener = chargeReturnListener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The points may have changed while another screen was in front.
+        if (rl.getVisibility() == View.VISIBLE) {
+            showPoints();
+        }
+        // Told last, so that an update made by the listener is what stays on screen.
+        if (awaitingChargeReturn) {
+            awaitingChargeReturn = false;
+            if (chargeReturnListener != null) {
+                chargeReturnListener.onChargeReturn(this);
+            }
         }
     }
 
     /**
      * Builds, shows and returns the dialog, and the caller keeps the reference for later
-     * dismissal.
+     * updates and dismissal.
      */
     public static AnnualCanvassingDialog start(Activity activity, View.OnClickListener listener, String name, ActorOscarActive actorOscarActive, String uuid) {
         AnnualCanvassingDialog dialog = new AnnualCanvassingDialog(activity, listener, name, actorOscarActive, uuid);
@@ -133,15 +197,19 @@
             // The dialog is not dismissed here, so closing it after consume is up to the listener.
             // A haveSuperVote that is neither "Y" nor "N" makes this button do nothing.
             case R.id.consume:
-                if ("Y".equals(actorOscarActive.haveSuperVote)) {
+                // The listener may call update, so the whole tap is judged by the item that was on
+                // screen when it happened.
+                ActorOscarActive tapped = actorOscarActive;
+                if ("Y".equals(tapped.haveSuperVote)) {
                     listener.onClick(v);
-                } else if ("N".equals(actorOscarActive.haveSuperVote)) {
+                } else if ("N".equals(tapped.haveSuperVote)) {
                     listener.onClick(v);
                         // The charge screen opens, with uuid and the item, only when the item is
                         // missing and balanceEnough is "N", and it opens after the listener has
                         // already run.
-                        if ("N".equals(actorOscarActive.balanceEnough)) {
-                            ChargeActivity.start(activity, uuid, actorOscarActive);
+                        if ("N".equals(tapped.balanceEnough)) {
+                            awaitingChargeReturn = true;
+                            ChargeActivity.start(activity, uuid, tapped);
                         }
                 }
                 break;
